The update test recreates the "my" screen only once while the upgrade dialog is showing. Dialogs rebuilt from saved arguments tend to break on the second rebuild rather than the first. Nothing checks that the offer still holds after a second turn of the phone. Nothing checks either that confirming a rebuilt dialog asks for the download exactly once, instead of once per copy of the dialog.

I want a separate case that turns the screen twice and confirms the still-correct offer. It should check that exactly one download of the published address is requested. Publishing the version should not have to be written out twice.

The existing test does several things in a row. It opens the carrier's "my" screen through home grid item 20 and sees the "已是最新版本" toast. It then edits version record 2 to match stored package 1, clicks the version item again, and gets the upgrade dialog. After that it calls `my.recreate()` once and settles, reads `ShadowDialog.getLatestDialog()`, and checks the info text "最新版本：V1.2.8\n版本大小：18M". Finally it confirms and follows the download through to the install intent.

The comment beside the recreation says the dialog is rebuilt "from the dialog's arguments". A single rebuild only proves that the arguments survive one save/restore cycle. A second recreation restores from the state the first rebuilt dialog saved. If that dialog drops or alters its arguments, the second rebuild would come up with the wrong text or no dialog at all, and the current test would not notice.

There is a second gap. After confirming, the test takes one started service with `getNextStartedService()` and starts it by hand. It never asks whether a second start intent is queued behind it. A leftover dialog from before a recreation could, for example, also react and start a second download.

I do not want to stretch the existing test, which already runs through download, file comparison and the installer query. Adding more there would make a failure harder to place. A separate test can stop at the service intent. It needs neither the download nor the install steps, so it stays short and fails for one reason only.

Both tests need the same setup: version record 2 takes the stored package's `number` and `name`, a remark, and an address on the local server's download route. Today those four `put` calls sit inline in the first test. I want them in one private helper that takes the apk record and returns the edited version record. Both tests can then publish the same way, and the address check can read `version.getString("address")` as it does now.

The first test keeps its fetch of `apk` from `driver.server.find("apkFiles", "id", "1")`, because it later decodes `apk.getString("content")`. Only the lookup of version record 2, the four edits and the long comment move into the helper, and the comment moves with them as the helper's javadoc. The first test's checks stay as they are. It still clicks the version item, sees the dialog, recreates once, and goes on to the download and the installer.

The new test opens the screen, publishes, clicks the version item and asserts a showing dialog. Then it loops twice over recreate-and-settle. On each pass it reads the latest dialog, asserts it is showing and asserts the same info text. With the seeded package, both passes must read "最新版本：V1.2.8\n版本大小：18M". If the arguments were lost on the second rebuild, the second pass would fail on the text or on `isShowing()` while the first pass still succeeded.

After the loop the test clicks `beta_confirm_button` on the latest dialog and settles. It asserts that the latest dialog is now a showing `ProgressDialog`. It then takes the next started service and compares its "url" extra with the published address. It asserts that the following `getNextStartedService()` returns null, so one confirmation leads to exactly one download request.

That last check needs `assertNull`, which the file does not import yet, so one more static import from `org.junit.Assert` joins the others. The file's header comment describes the test's steps "in turn". I extend it with a sentence about the second case so that it stays true.

I take the latest dialog after each recreation, as the first test does, instead of holding on to the one from before the loop. The dialog from before a recreation belongs to a destroyed activity, so asserting on it would test nothing useful. The new test has no `apk` content check and no `@After` difference. `stop()` still tears down the driver for both tests, and `start()` signs the same carrier in before each one.

@@ -2,13 +2,16 @@
  * Exercises the version check of the carrier's "my" screen, reached through home grid item 20. The
  * server first reports nothing newer; the test then edits the server's version record to point at
  * a stored package. It checks in turn the upgrade dialog, its survival when the screen is
- * recreated, the download service, and the install intent.
+ * recreated, the download service, and the install intent. A second case recreates the screen
+ * twice in a row and checks that the rebuilt dialog still offers the package and, once confirmed,
+ * requests exactly one download of it.
  */
 package cn.alrarel.baselib.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
         driver.stop();
     }
 
+    /**
+     * Version record 2 takes the stored package's number and name, and its address points at the
+     * local server's download route, so the next check offers it.
+     */
+    private JSONObject publish(JSONObject apk) {
+        JSONObject version = driver.server.data().getJSONObject("versions").getJSONObject("2");
+        version.put("number", apk.getString("number"));
+        version.put("name", apk.getString("name"));
+        version.put("remark", "资质预警增加按承运单位筛选");
+        version.put("address", "http://127.0.0.1:" + driver.server.port() + "/appVersion/download?id=1");
+        return version;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
         Activity my = Home.open(driver, 20);
@@ -66,13 +82,7 @@
 
         // The company publishes 1.2.8 with the package kept on the server.
         JSONObject apk = driver.server.find("apkFiles", "id", "1");
-        // Version record 2 takes the stored package's number and name, and its address points at
-        // the local server's download route, so the next check offers it.
-        JSONObject version = driver.server.data().getJSONObject("versions").getJSONObject("2");
-        version.put("number", apk.getString("number"));
-        version.put("name", apk.getString("name"));
-        version.put("remark", "资质预警增加按承运单位筛选");
-        version.put("address", "http://127.0.0.1:" + driver.server.port() + "/appVersion/download?id=1");
+        JSONObject version = publish(apk);
         driver.click(my, R.id.version);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -111,4 +121,32 @@
             assertEquals("update.apk " + file.length(), shared.getString(0) + " " + shared.getLong(1));
         }
     }
+
+    @Test
+    public void theOfferSurvivesRepeatedRecreationAndStartsOneDownload() throws Exception {
+        Activity my = Home.open(driver, 20);
+        JSONObject apk = driver.server.find("apkFiles", "id", "1");
+        JSONObject version = publish(apk);
+        driver.click(my, R.id.version);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Each recreation rebuilds the dialog from the arguments the previous one saved; a second
+        // turn must not lose them.
+        for (int turn = 0; turn < 2; turn++) {
+            my.recreate();
+            driver.settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("最新版本：V1.2.8\n版本大小：18M", ((TextView) dialog.findViewById(R.id.beta_upgrade_info)).getText().toString());
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.beta_confirm_button).performClick();
+        driver.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Exactly one download is requested, for the published address.
+        Intent download = shadowOf(driver.app).getNextStartedService();
+        assertEquals(version.getString("address"), download.getStringExtra("url"));
+        assertNull(shadowOf(driver.app).getNextStartedService());
+    }
 }
